The drag handle in the point list tells screen readers that a point can be reordered, but activating that action does nothing, so only people who can drag can change the order. Make the announced action work: the user should be able to choose the point's new place among the existing ones or cancel, and the list should then show the moved row. Don't offer the action when there is only one point. Deleting must also be reliable after any reorder. Today it can remove a different point from the one whose row was tapped.

The handle in each row gets an accessibility delegate that adds a long-click action labelled with the reorder description. That is all the delegate does. It overrides the method that describes the node and leaves alone the method that performs an action, so a screen reader offers to reorder the point and the request then falls through to default handling. The comment beside it says the handle only reacts to touch, so that default probably finds no long-click listener and reports failure. The user hears a promise that nothing keeps.

This matters because order is part of the data here. For a line or an area, the sequence of points probably decides the shape on the map, so someone who cannot drag can add points but cannot fix their sequence. An action that is announced and does nothing is also worse than none, since it sends the user looking for a mistake of their own.

The first question is what the action should do once activated. A drag cannot be started sensibly from an accessibility action, because there is no finger position to follow. Separate "move up" and "move down" actions are the common alternative, but each needs its own label, and I want to stay within the texts the screen already has. Moving a point a long way would also take one activation per row.

I prefer a dialog that lists the places in the list as numbers, with the current place checked. Numbers need no new translated text, and NumberFormat renders them in the user's locale. The title can be the same reorder text that the action announces, and the cancel button can reuse the label from the delete dialog. A single-choice list also lets the screen reader say which place is current, which the user needs to know before choosing another.

Once a place is chosen, the move should go through onRowMoved. That method already has the editor reorder its data before the adapter announces the move, and a second path would risk the two drifting apart. I am wary of calling it once with distant positions, though. Whether the editor's reorder shifts the points in between or simply swaps two of them still has to be checked, and for distant positions those give different results. For neighbours they are the same, so walking the row one place at a time is right either way, and it resembles what a drag across the list does.

Take five points and a user who activates the action on the fourth row. Under the present lines the delegate has no handling for it, so probably nothing happens. Under the new lines the holder reports position 3, the dialog shows 1 to 5 with 4 checked, and choosing 1 gives a target of 0. moveRow then calls onRowMoved with 3 and 2, then 2 and 1, then 1 and 0. The point ends up first and the three it passed each shift down by one, in their old order.

A long move can carry the row off screen, which is confusing for someone who navigates by focus. After the steps the list should scroll to the target position. The adapter has no reference to its RecyclerView, so I keep one from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. Because the list could be detached while the dialog is open, the scroll checks for null. Clearing only when the detached view is the one being held avoids forgetting a newer list if the adapter is handed over.

Making reorder reachable brings a second problem within reach too. The delete button's confirmation calls mMapEditor.delete with the position captured when the row was bound, and the comment there admits that a different index may be deleted if rows move. onRowMoved only calls notifyItemMoved, and RecyclerView does not rebind a row for that. The captured number therefore stays stale after an ordinary drag, not only in some rare race.

With points A, B and C bound at 0, 1 and 2, moving A to the end gives B, C, A. Tapping delete on A and confirming still calls delete(0) at present, which removes B. With the position read from the holder at the tap, the holder reports 2 and delete(2) removes A. I don't want to give screen reader users a working reorder that sets up this trap, so both belong together.

The moment at which the position is read matters. Reading it from the holder when the user confirms looks tempting but is unsafe: tapping delete first toggles the marker in the editor, which probably triggers a full refresh of the list, and after that the same holder may represent another row or none at all. Looking the marker up with indexOf has its own weakness, since two equal points would resolve to the first. Reading the position at the tap, before the selection changes, avoids both. The delete dialog is modal and closes only through its buttons, so the user cannot move rows beneath it.

getAdapterPosition can return NO_POSITION if a full refresh has been requested and not yet laid out. In that short window the tap can't be tied to a row with certainty, so delete does nothing and the user can tap again. The reorder dialog treats the same case as an action that was not performed and returns false. I use getAdapterPosition rather than the newer binding variant because it exists in every RecyclerView version, and this adapter probably isn't combined with others.

With a single point there is nowhere to go. The delegate therefore adds the action only when getItemCount is above one, and the dialog method repeats the check in case a service still holds an older description of the node. Choosing the place that is already checked closes the dialog and changes nothing, because moveRow returns when both positions are equal. Cancelling, or dismissing the dialog in another way, leaves the order alone.

The delegate now has state and two overrides, so I would make it a named inner class rather than let the bind method grow around it. It holds the view holder instead of a position, for the same reason that delete does: the row may have moved since it was bound. The constructor keeps its single MapEditor argument, so MapEditor, which keeps an adapter and accepts one through setAdapter, is unaffected, as is the test that builds one with new PointAdapter(this).

A test should perform the long-click action on a handle in a list of several points, pick a place, and check both the resulting order and the sequence of neighbouring moves, once upwards and once downwards. It should also check that picking the current place moves nothing and that a list of one point doesn't offer the action. For delete, the case to pin down is a move without a rebind, followed by a tap and a confirmation on the moved row, with the expectation that the editor receives the row's new position.

@@ -1,6 +1,7 @@
 package com.sap.cloud.mobile.fiori.maps.edit;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +18,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.sap.cloud.mobile.fiori.R;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 /**
@@ -34,10 +36,29 @@
      * null.
      */
     private ItemTouchHelper touchHelper;
+    /**
+     * The list showing this adapter, used to bring a moved row into view; null while detached.
+     */
+    private RecyclerView mRecyclerView;
 
     public PointAdapter(MapEditor mapEditor) {
         super();
         mMapEditor = mapEditor;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A newer list may already have been attached, and that one must be kept.
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     /**
@@ -104,29 +125,25 @@
         });
 
         View reorderButton = pointViewHolder.handle;
-        ViewCompat.setAccessibilityDelegate(reorderButton, new AccessibilityDelegateCompat() {
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                // The handle only reacts to touch, so a long-click action is exposed for
-                // accessibility services to announce reordering.
-                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_LONG_CLICK, host.getContext().getResources().getString(R.string.map_edit_reorder_point_content_description)));
-            }
-        });
+        ViewCompat.setAccessibilityDelegate(reorderButton, new ReorderAccessibilityDelegate(holder));
 
         // Handle the selectableItem Selection and make marker center in display.
         View view = pointViewHolder.selectableItem;
         view.setOnClickListener(v -> toggleMarkerInEditor(marker));
 
         pointViewHolder.delete.setOnClickListener(deleteView -> {
+            // Rows move without being rebound, so the position is read from the holder at the tap.
+            // This has to happen before the selection changes, as that may refresh the list.
+            final int deletePosition = holder.getAdapterPosition();
+            if (deletePosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The row being deleted is toggled into selection first so the map shows which point
             // the dialog refers to.
             toggleMarkerInEditor(marker);
             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(deleteView.getContext());
             builder.setMessage(R.string.map_point_delete_message);
-            // Uses the position captured at bind time; if rows move before confirming, a different
-            // index may be deleted.
-            builder.setPositiveButton(R.string.map_point_delete_confirm_button, (dialog, which) -> mMapEditor.delete(position));
+            builder.setPositiveButton(R.string.map_point_delete_confirm_button, (dialog, which) -> mMapEditor.delete(deletePosition));
             builder.setNegativeButton(R.string.map_edit_cancel_button, (dialog, which) -> {
             });
             AlertDialog alert = builder.create();
@@ -197,7 +214,92 @@
         super.notifyItemMoved(fromPosition, toPosition);
     }
 
+    /**
+     * Lets the user pick a new place for a row without dragging it.
+     *
+     * @param handle the drag handle of the row
+     * @param holder the holder of the row to move
+     * @return true if the dialog is shown, false if the row cannot be moved
+     */
+    private boolean showReorderDialog(View handle, RecyclerView.ViewHolder holder) {
+        final int fromPosition = holder.getAdapterPosition();
+        final int itemCount = getItemCount();
+        if (fromPosition == RecyclerView.NO_POSITION || itemCount < 2) {
+            return false;
+        }
+
+        // Places are shown counting from one, in the digits of the user's locale.
+        NumberFormat numberFormat = NumberFormat.getIntegerInstance();
+        CharSequence[] places = new CharSequence[itemCount];
+        for (int i = 0; i < itemCount; i++) {
+            places[i] = numberFormat.format(i + 1);
+        }
+
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(handle.getContext());
+        builder.setTitle(R.string.map_edit_reorder_point_content_description);
+        // The current place is checked so that it is announced as the starting point.
+        builder.setSingleChoiceItems(places, fromPosition, (dialog, which) -> {
+            dialog.dismiss();
+            moveRow(fromPosition, which);
+        });
+        builder.setNegativeButton(R.string.map_edit_cancel_button, (dialog, which) -> {
+        });
+        builder.show();
+        return true;
+    }
+
+    /**
+     * Moves a row to any other place in the list and scrolls to it.
+     *
+     * @param fromPosition
+     * @param toPosition
+     */
+    private void moveRow(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        // Goes one neighbour at a time, as a drag does, so the points in between keep their order.
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int i = fromPosition; i != toPosition; i += step) {
+            onRowMoved(i, i + step);
+        }
+        if (mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(toPosition);
+        }
+    }
+
     void setTouchHelper(ItemTouchHelper touchHelper) {
         this.touchHelper = touchHelper;
     }
+
+    /**
+     * Offers reordering to accessibility services, since the handle itself only reacts to touch.
+     */
+    private class ReorderAccessibilityDelegate extends AccessibilityDelegateCompat {
+        /**
+         * The holder is kept instead of a position, because rows move without being rebound.
+         */
+        private final RecyclerView.ViewHolder mHolder;
+
+        ReorderAccessibilityDelegate(RecyclerView.ViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // A single point has nowhere to go, so the action is not offered for it.
+            if (getItemCount() > 1) {
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_LONG_CLICK, host.getContext().getResources().getString(R.string.map_edit_reorder_point_content_description)));
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfoCompat.ACTION_LONG_CLICK) {
+                return showReorderDialog(host, mHolder);
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
